While the camera's intro is playing, the sight overlay is hidden and the hostile and thermal toggles are refused. Even so, holding attack fires the current weapon and the scroll wheel switches weapon modes. Firing and mode changes should wait until the intro ends.

The client tick fires the current weapon whenever the camera is active, no screen is open and the attack key is held. The scroll handler switches modes whenever the camera is active. Neither looks at `ElmenixCamera.isIntro()`. Some of the rest of the class does treat the intro as a no-input period. The hostiles and thermal keys are guarded by `isActive() && !isIntro()`, and the sight overlay (reticle, weapon HUD, scanlines) is only drawn once the intro is over. So during the intro a player can fire shots and cycle modes blind, with no reticle or HUD to show what happened. That is inconsistent and probably unintended.

The fix is to add the same `!ElmenixCamera.isIntro()` condition to both places. For firing, the check goes into the existing condition next to `isActive()`, matching how the toggle keys are guarded. For scrolling I don't want to return early during the intro. That would let the wheel event through to vanilla, and the hotbar slot would change under the locked camera. So the scroll is still consumed whenever the camera is active, but the delta is treated as zero during the intro. That reuses the existing "zero delta switches nothing but is consumed" path instead of adding a second cancel branch.

Take a wheel-up during the intro, with a delta of 1.0. Today it calls `switchMode(-1)` and cancels the event. With the change it cancels the event and switches nothing. After the intro, the same delta still calls `switchMode(-1)`. With the attack key held during the intro, `fireWeapon` is called every tick today and not at all afterwards. Once `isIntro()` turns false, firing resumes on the next tick with no need to re-press, because the key's held state is read every tick.

Reload is left alone here; this change only covers firing and mode switching. A test should pin down three things. With the camera active and the intro running, a held attack key produces no fire call. A scroll in that state is cancelled without a mode change. Both behave exactly as before once the intro has finished. The comment on the fire check and the scroll handler's javadoc need updating to mention the intro.

@@ -137,8 +137,10 @@
         FadeTimer.tick(mc);
 
         // Holding the attack key fires the current weapon while the camera is
-        // active and no screen is open.
-        if (ElmenixCamera.isActive() && mc.f_91080_ == null
+        // active, past its intro, and no screen is open. During the intro the
+        // sight is not drawn yet, so shots would go off blind.
+        if (ElmenixCamera.isActive() && !ElmenixCamera.isIntro()
+                && mc.f_91080_ == null
                 && mc.f_91066_.f_92096_.m_90857_()) {
             ElmenixCamera.fireWeapon(mc);
         }
@@ -390,15 +392,17 @@
 
     /**
      * Scroll-wheel mode switching while the camera is active: wheel up steps
-     * to the previous mode, wheel down to the next. The scroll is consumed.
+     * to the previous mode, wheel down to the next. Modes do not switch
+     * during the intro. The scroll is always consumed.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (!ElmenixCamera.isActive()) {
             return;
         }
-        // A zero delta switches nothing but is still consumed below.
-        double dir = event.getScrollDelta();
+        // During the intro the delta is ignored, like a zero delta: nothing
+        // switches, but the scroll is still consumed below so the hotbar stays put.
+        double dir = ElmenixCamera.isIntro() ? 0 : event.getScrollDelta();
         if (dir > 0) {
             ElmenixCamera.switchMode(-1);
         } else if (dir < 0) {
